A seafood cart line keeps its count and its price only as text, so every screen that shows a cart line has to parse those strings itself to change the count or work out what the line costs. That repeats the same fragile parsing wherever it is needed, and an empty or malformed value can break the arithmetic. The cart line should be able to report its quantity and unit price as numbers. It should raise or lower its count, and give its line total both as a number and as text ready for display. The stored text values must not change.

The class is a plain holder for one seafood cart line. All eight fields are Strings that start at "". The field comment on totalRecipe already says the weak spot plainly: like recipePrice, it is kept as text, so any arithmetic needs parsing first. Nothing in the class does that parsing. The database layer writes totalRecipe and recipePrice straight into content values and reads them back with cursor.getString. So the text form is what gets persisted, and it has to stay text.

That leaves every consumer of a cart line on its own. To show a line total, or to handle a plus or minus button on the quantity, each caller has to call Integer.parseInt or Double.parseDouble. It also has to catch the exception, decide what an empty count means, and write the new count back as a String. Those decisions belong with the cart line, because it is the object that owns the two values. The useful feature is a small numeric view of the line: quantity, unit price, increase and decrease, and the line total.

I keep the String getters and setters exactly as they are. SeaFoodDatabase calls getTotalRecipe and getRecipePrice to build its content values, and the fragment fills objects through setRecipePrice and the other setters. Those calls must keep compiling and keep moving the same text. The new methods sit beside them and read or write the same fields, so the stored format does not change. A count set through the new setter is still a plain decimal digit string, the same kind of text the table already holds.

One tempting alternative is to change the fields to int and double and keep String accessors that convert. That would change what getTotalRecipe returns for odd inputs. It would also turn a value the database handed back into a normalised one, which callers would notice. Another alternative is to change the constructor to take numbers, but its parameter order is already awkward, and a second numeric constructor would only add to the confusion the constructor comment warns about. Derived read methods plus a quantity setter are the least intrusive option.

For parsing I add two private static helpers. One reads a whole number and the other reads a decimal. Both trim the text and return 0 for null, for an empty string, or for anything that throws NumberFormatException. The decimal helper also treats NaN and infinities as 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and a cart total must never show them. Null is a real possibility rather than a theoretical one: the objects are filled from cursor.getString, which returns null for a null column. I handle null inside the helpers because parsing is their job. I am not adding guards to the setters.

getQuantity returns the parsed totalRecipe, floored at 0, so a stray negative count never yields a negative total. setQuantity writes String.valueOf of the value, also floored at 0, into totalRecipe. increaseQuantity and decreaseQuantity build on those two and return the new count, so a button handler can update its label without a second read. Decreasing stops at 0 instead of 1. Whether a zero line is removed from the cart is the caller's decision, and this class should not quietly keep a line at 1 when the user asked for less.

getUnitPrice returns the parsed recipePrice. getLineTotal multiplies getQuantity by getUnitPrice. getLineTotalText formats that total with two decimals under Locale.US. A fixed locale keeps the decimal separator a dot whatever the device language is, which matters if the text is later parsed again or compared. Locale is the one new import, from java.util.

Here are some examples. With totalRecipe "3" and recipePrice "120", the present code offers only the two strings "3" and "120". With the new methods, getQuantity gives 3, getUnitPrice gives 120.0, getLineTotal gives 360.0, and getLineTotalText gives "360.00". After increaseQuantity, totalRecipe reads "4" and the total becomes 480.0. With a freshly built object, where totalRecipe and recipePrice are both "", getQuantity is 0, getUnitPrice is 0.0, and the total text is "0.00" rather than an exception. With totalRecipe " 2 " and recipePrice "120.50", trimming lets the count parse as 2, the total is 241.0, and a later setQuantity normalises the text to plain "3" or whatever count is set.

There are also edge cases I accept deliberately. A price carrying a currency sign or a thousands separator, such as "1,200", does not parse and is treated as 0. I am not going to guess at the formats prices may arrive in and strip characters on that basis. If real data turns out to carry such marks, that is a separate, explicit decision. A count like "2.5" also does not parse as a whole number and reads as 0, which is safer than silently truncating it to 2. Very large counts could overflow on increase, but a cart count near Integer.MAX_VALUE is not a realistic case, and I do not add code for it.

The comments need attention too. The class header says values are only filled or read through getters and setters with no checks. That stays true for the String setters, but it should now mention the numeric helpers and that they fall back to 0. The totalRecipe field comment says any arithmetic needs parsing first. Once the class offers the parsing itself, that comment should point to the quantity methods instead.

A test should pin several things. The 3 × "120" case should give 360.0 and "360.00". Empty, null, and non-numeric values should give 0 for quantity, 0.0 for price, and "0.00" for the total text. The price "NaN" should read as 0.0. decreaseQuantity at 0 should stay at 0 and leave totalRecipe as "0". setQuantity with a negative argument should store "0". The test should also check that getTotalRecipe and getRecipePrice still return exactly the text that was set, including untrimmed text, so the database round trip is unchanged.

Nothing else in the program has to change for this to compile. The fragment and the database helper use only the existing accessors and the no-argument constructor, and all of those keep their signatures and behaviour. Screens can move to the new methods one at a time.

@@ -2,8 +2,12 @@
  * Holds one seafood cart line as plain Strings: a name, a count, an image, a price, a time, two
  * category labels and an ID. Nothing here is bound to JSON. Objects are built through either
  * constructor and then filled or read through getters and setters, with no checks on the values.
+ * The count and price stay text; numeric helpers read them as numbers for quantity changes and
+ * line totals, treating an empty or malformed value as 0.
  */
 package com.jalriria.groceryshopkaraikudi.model;
+
+import java.util.Locale;
 
 public class SeaFoodProductAddtoCart {
 
@@ -14,7 +18,8 @@
     private String recipeTime = "";
     private String recipeName = "";
     /**
-     * Like recipePrice, this is kept as text, so any arithmetic needs parsing first.
+     * Like recipePrice, this is kept as text; getQuantity and setQuantity read and write it as a
+     * whole number.
      */
     private String totalRecipe = "";
     private String recipeImage = "";
@@ -88,8 +93,40 @@
         return totalRecipe;
     }
 
+    /**
+     * Reads totalRecipe as a whole number, giving 0 when it is empty, malformed or negative.
+     */
+    public int getQuantity() {
+        return Math.max(0, parseWholeNumber(totalRecipe));
+    }
+
     public void setTotalRecipe(String totalRecipe) {
         this.totalRecipe = totalRecipe;
+    }
+
+    /**
+     * Stores the count as text in totalRecipe, never below 0.
+     */
+    public void setQuantity(int quantity) {
+        this.totalRecipe = String.valueOf(Math.max(0, quantity));
+    }
+
+    /**
+     * Adds one to the count and returns the new count.
+     */
+    public int increaseQuantity() {
+        int next = getQuantity() + 1;
+        setQuantity(next);
+        return next;
+    }
+
+    /**
+     * Takes one from the count, stopping at 0, and returns the new count.
+     */
+    public int decreaseQuantity() {
+        int next = Math.max(0, getQuantity() - 1);
+        setQuantity(next);
+        return next;
     }
 
     public String getRecipeImage() {
@@ -104,7 +141,51 @@
         return recipePrice;
     }
 
+    /**
+     * Reads recipePrice as a number, giving 0 when it is empty or malformed.
+     */
+    public double getUnitPrice() {
+        return parseDecimal(recipePrice);
+    }
+
     public void setRecipePrice(String recipePrice) {
         this.recipePrice = recipePrice;
     }
+
+    /**
+     * Quantity times unit price for this cart line.
+     */
+    public double getLineTotal() {
+        return getQuantity() * getUnitPrice();
+    }
+
+    /**
+     * The line total with two decimals, always using a dot as the separator.
+     */
+    public String getLineTotalText() {
+        return String.format(Locale.US, "%.2f", getLineTotal());
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
